The tests of the brand letters and the float button each check too few points. The letter bar jump is tried only with a letter that has a single brand, the touched letter is always the middle one, and header ids stop at the fourth row. The float button is only dragged past the bottom of its parent. A wrong jump, a wrong letter at either end or a button lost above the screen would go unnoticed. Cover these cases, including sliding across letters and drags that return to their start, and keep every existing check.

The tests I want to strengthen all follow the same pattern: the behaviour has several distinct cases, and the assertions sample one of them. None of them is wrong, but several plausible mistakes in the code under test would pass. I want each sample replaced by a small set of points that tells a correct implementation from a nearly correct one.

The letter bar jump is the clearest example. The test selects "C" and expects the first visible position to be 4, which the comment explains: 0 is the header row, 1 is the A brand, and 2 and 3 are the B brands. C has exactly one brand, so this says nothing about which brand of a letter the list stops at. A lookup that returned the last match would still give 4 for "C".

B is the letter that separates the two cases, because it has two brands. With "B" selected, the right answer is 2, while a last-match lookup gives 3. I also want "A", whose brand sits at position 1, directly after the header row. An off-by-one that forgets the header row would give 0 there, which the present lines only expect for a letter with no brand.

I choose the order C, B, A and then "Z", so each jump goes up from the previous one and the final one lands at 0 as it does now. Every step needs the same three actions: call the listener, lay the list out at 200 px, and read the first visible position. Repeating them four times would bury the expected numbers, so a small private function that takes the letter and returns the position is worth having. The checks that the shown letter is visible and reads "C" stay right after the first jump, and hiding it with a false touch still comes last.

The header ids have a similar gap. The present assertion maps positions 0 to 3 and expects -1, then the codes of A, B and B. The letters C, T, W and X never appear in it, although the bar's list asserted just above includes them. Reading positions 0 to 7 and expecting -1 followed by the codes of "ABBCTWX" covers every row. Position 4 then has to give 67, and position 7 has to give 88.

That range also supports the jump test, because it confirms that the row numbers used there agree with the grouping. A separate test would need the same screen launched again for a single assertion, so I prefer to widen the existing one. I write the expected letters as a string and convert them, because seven separate code conversions would be hard to read.

For the letter view itself, the present touch lands 150 px into a 300 px band shared by three letters, and it expects B. The middle is the least sensitive place to touch. An implementation that measures against the full height and ignores the dip(20) offset would probably still pick B there. Touching at 50, 150 and 250 px puts one touch in the middle of each letter's share, so the first and last letters are pinned as well.

Each of those touches should report its letter with true on down and the same letter with false on up, which gives six entries in order. The drawing while a letter is held moves into the same loop, so it now happens for every letter and not just for B. The drawing with an empty list stays after all of this, because it replaces the data and has to come last.

Sliding is how a letter bar is normally used, yet no move event reaches the view in the present lines. I want a press at 50 px, moves to 150 and 250 px, and a release at 250 px, expecting A, B and C with true and then C with false. Every move goes to a different letter, so the expectation holds whether or not the view suppresses repeated reports of one letter. That it reports on moves at all is probably so, but it has to be checked when the test first runs.

The float button test drags from 50 to 5000 and expects y to be 100, which is the parent height of 200 less the button's own 100. A button clamped only at the bottom would pass. Nothing checks that an ordinary drag moves the button by the distance of the finger either: the second gesture moves 40 px up, but only the click count is asserted after it.

The new sequence reads y after each gesture. The long drag down gives 100, a drag from 50 to 10 should give 60, and a drag from 50 to -5000 should stop at 0. The value 0 follows from the requirement that the button stays inside its parent, though whether the widget applies a margin at the top still has to be confirmed. I leave the horizontal limits alone, because the test only gives the button a parent height and I would be guessing which width it respects.

Click detection has a subtler hole. The present drag ends at (51, 10) after starting at (50, 50), so its end is still 40 px away from its start. An implementation that compares only the press and release points would count that as a drag and pass. A gesture that goes to (50, 10) and returns to (50, 50) has zero net distance, and that implementation would report a click. The existing comment says the first 40 px move makes the gesture a drag, so the right answer is no click.

I prefer to split the float button test into three, because one long sequence with a shared counter makes a failure hard to place. The parent and button setup becomes a private function that takes the click callback, and a second one plays a gesture through a list of points, where a single point is a tap. The split must not lose one property of the old sequence: the tap came after drags on the same button, which checks that the drag state is reset. So the tap test drags to the bottom first, then expects exactly one click and y still at 100.

The drag test for clicks also starts by moving the button to the bottom. The old tiny-move gesture ran from there, and a fresh button at the top would have no room to move 40 px up, so a different path might be exercised. All the old expectations survive with their values: 100 after the long drag, no click after either old drag, and one click after the tap. The opening comment of the file should also mention the slide and the vertical range, since it summarises what is covered.

@@ -3,7 +3,8 @@
  * data. They cover the hot brand grid as the list's first row, brands grouped under sticky initial
  * headers, and the letter bar that scrolls to a letter's first brand. They also cover loading that
  * finishes after the activity is gone, opening a brand's series list, and the touch handling of
- * the letter bar and the draggable float button.
+ * the letter bar, from a touch on each letter to a slide across them, and of the float button,
+ * which drags between the top and bottom of its parent and clicks only when tapped.
  */
 package com.ex.asus.baicai11
 
@@ -47,6 +48,17 @@
         return car
     }
 
+    /**
+     * Selects a letter by calling the letter bar's listener directly, as a held touch would, and
+     * returns the position of the first row the list then shows.
+     */
+    private fun firstRowFor(letter: String, letters: CusLetterSelectView, list: RecyclerView): Int {
+        letters.selectListener!!.select(letter, true)
+        // Laid out again at 200 px, shorter than the rows, so a scroll can be seen.
+        list.layOut(200)
+        return (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+    }
+
     @Test
     fun brandsAreListedUnderTheirInitialsBelowTheHotBrandsGrid() {
         val car = carTab()
@@ -65,10 +77,9 @@
         assertEquals(listOf("A", "B", "C", "T", "W", "X"), view.findViewById<CusLetterSelectView>(R.id.brandCusLetterSelectView).list)
         // sticky headers: none over the hot brands, one per initial over its first brand
         val headers = car.headerAndFooterWrapper
-        // Position 0 is the header row and gets -1. Positions 1 to 3 are the A brand and the two B
-        // brands, whose ids are 'A' (65), then 'B' (66) twice, so the two B brands share one
-        // header.
-        assertEquals(listOf(-1L, 'A'.code.toLong(), 'B'.code.toLong(), 'B'.code.toLong()), (0..3).map { headers.getHeaderId(it) })
+        // Position 0 is the header row and gets -1. Positions 1 to 7 are the brands, each with the
+        // code of its initial as its id, so the two B brands share one header.
+        assertEquals(listOf(-1L) + "ABBCTWX".map { it.code.toLong() }, (0..7).map { headers.getHeaderId(it) })
         val button = view.findViewById<DragFloatActionButton>(R.id.dragFloatActionButton)
         // The button's parent height is expected to equal the laid-out root height, which must not
         // be zero.
@@ -82,19 +93,19 @@
         val list = view.findViewById<RecyclerView>(R.id.brandRecyclerView)
         val letters = view.findViewById<CusLetterSelectView>(R.id.brandCusLetterSelectView)
         val shown = view.findViewById<TextView>(R.id.tvSelectedLetter)
-        // Calls the letter bar's listener directly, as a touch on "C" would.
-        letters.selectListener!!.select("C", true)
-        // Laid out again at 200 px, shorter than the rows, so a scroll can be seen.
-        list.layOut(200)
+        // Position 4 is the first C brand, because 0 is the header row, 1 is the A brand, and 2
+        // and 3 are the B brands.
+        assertEquals(4, firstRowFor("C", letters, list))
         assertEquals(View.VISIBLE, shown.visibility)
         assertEquals("C", shown.text.toString())
-        // Position 4 is the first C brand, because 0 is the header row, 1 is the A brand, and 2
-        // and 3 are the B brands.
-        assertEquals(4, (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+        // Two brands share the letter B, and the list stops at the first of them.
+        assertEquals(2, firstRowFor("B", letters, list))
+        assertEquals("B", shown.text.toString())
+        // The A brand comes right after the header row, which must stay out of view.
+        assertEquals(1, firstRowFor("A", letters, list))
+        assertEquals("A", shown.text.toString())
         // A letter that has no brand scrolls back to the top.
-        letters.selectListener!!.select("Z", true)
-        list.layOut(200)
-        assertEquals(0, (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+        assertEquals(0, firstRowFor("Z", letters, list))
         // A select with touch false hides the shown letter.
         letters.selectListener!!.select("Z", false)
         assertEquals(View.GONE, shown.visibility)
@@ -148,8 +159,9 @@
     fun theLetterViewReportsTheTouchedLetterAndReleasesIt() {
         val view = CusLetterSelectView(RuntimeEnvironment.getApplication())
         view.setData(listOf("A", "B", "C"))
-        // The view is dip(20) + dip(11) + 300 px tall. The touch below lands 150 px under dip(20),
-        // in the middle of the 300 px band, where B, the second of three letters, is expected.
+        // The view is dip(20) + dip(11) + 300 px tall. The three letters are expected to share the
+        // 300 px band under dip(20), so touches 50, 150 and 250 px into it land in the middle of
+        // A, B and C.
         val height = dip(20) + dip(11) + 300
         view.layout(0, 0, 200, height)
         val reported = ArrayList<Pair<String, Boolean>>()
@@ -158,19 +170,28 @@
                 reported.add(letter to touch)
             }
         }
-        // Drawing while a letter is held must not throw.
-        view.touch(MotionEvent.ACTION_DOWN, 150f, dip(20) + 150f)
-        view.draw(Canvas(Bitmap.createBitmap(200, height, Bitmap.Config.ARGB_8888)))
-        view.touch(MotionEvent.ACTION_UP, 150f, dip(20) + 150f)
+        for (inBand in listOf(50f, 150f, 250f)) {
+            view.touch(MotionEvent.ACTION_DOWN, 150f, dip(20) + inBand)
+            // Drawing while a letter is held must not throw.
+            view.draw(Canvas(Bitmap.createBitmap(200, height, Bitmap.Config.ARGB_8888)))
+            view.touch(MotionEvent.ACTION_UP, 150f, dip(20) + inBand)
+        }
         // Down reports the letter with true, and up reports the same letter with false.
-        assertEquals(listOf("B" to true, "B" to false), reported)
+        assertEquals(listOf("A" to true, "A" to false, "B" to true, "B" to false, "C" to true, "C" to false), reported)
+        // A slide reports each letter it reaches, and letting go releases only the last one.
+        reported.clear()
+        view.touch(MotionEvent.ACTION_DOWN, 150f, dip(20) + 50f)
+        view.touch(MotionEvent.ACTION_MOVE, 150f, dip(20) + 150f)
+        view.touch(MotionEvent.ACTION_MOVE, 150f, dip(20) + 250f)
+        view.touch(MotionEvent.ACTION_UP, 150f, dip(20) + 250f)
+        assertEquals(listOf("A" to true, "B" to true, "C" to true, "C" to false), reported)
         // Drawing with no letters at all must not throw either.
         view.setData(emptyList())
         view.draw(Canvas(Bitmap.createBitmap(200, height, Bitmap.Config.ARGB_8888)))
     }
 
-    @Test
-    fun theFloatButtonIsDraggedInsideItsParentAndATapClicks() {
+    /** A float button at the top of a laid-out parent, calling [onClick] for each click. */
+    private fun floatButton(onClick: () -> Unit): DragFloatActionButton {
         val parent = FrameLayout(RuntimeEnvironment.getApplication())
         val button = DragFloatActionButton(RuntimeEnvironment.getApplication())
         parent.addView(button, 100, 100)
@@ -179,30 +200,64 @@
         parent.layout(0, 0, 300, 200)
         // Gives the button the parent height it must stay within.
         button.setParandH(200f)
-        var clicks = 0
         button.click = object : DragFloatActionButton.Click {
             override fun click() {
-                clicks++
+                onClick()
             }
         }
-        button.touch(MotionEvent.ACTION_DOWN, 50f, 50f)
+        return button
+    }
+
+    /**
+     * Presses the button at the first point, moves through the others and lets go at the last one.
+     * A single point makes a tap.
+     */
+    private fun gesture(button: DragFloatActionButton, vararg points: Pair<Float, Float>) {
+        button.touch(MotionEvent.ACTION_DOWN, points.first().first, points.first().second)
+        points.drop(1).forEach { (x, y) -> button.touch(MotionEvent.ACTION_MOVE, x, y) }
+        button.touch(MotionEvent.ACTION_UP, points.last().first, points.last().second)
+    }
+
+    @Test
+    fun theFloatButtonIsDraggedInsideItsParent() {
+        var clicks = 0
+        val button = floatButton { clicks++ }
         // A move far past the bottom; the button is expected to stop at 200 - 100 = 100, the
         // parent height less its own.
-        button.touch(MotionEvent.ACTION_MOVE, 50f, 5000f)
-        button.touch(MotionEvent.ACTION_UP, 50f, 5000f)
+        gesture(button, 50f to 50f, 50f to 5000f)
         assertEquals(100f, button.y)
+        // Between the limits the button follows the finger, here 40 px up.
+        gesture(button, 50f to 50f, 50f to 10f)
+        assertEquals(60f, button.y)
+        // A move far past the top stops at the parent's top edge.
+        gesture(button, 50f to 50f, 50f to -5000f)
+        assertEquals(0f, button.y)
         assertEquals(0, clicks)
-        // a drag whose last move is tiny is still a drag
-        button.touch(MotionEvent.ACTION_DOWN, 50f, 50f)
-        // This first move of 40 px makes the gesture a drag, so the 1 px move that follows does
+    }
+
+    @Test
+    fun aDragOfTheFloatButtonIsNoClickHoweverItEnds() {
+        var clicks = 0
+        val button = floatButton { clicks++ }
+        // Starts from the bottom, so that there is room to move up.
+        gesture(button, 50f to 50f, 50f to 5000f)
+        // The first move of 40 px makes the gesture a drag, so the 1 px move that follows does
         // not turn it into a tap.
-        button.touch(MotionEvent.ACTION_MOVE, 50f, 10f)
-        button.touch(MotionEvent.ACTION_MOVE, 51f, 10f)
-        button.touch(MotionEvent.ACTION_UP, 51f, 10f)
+        gesture(button, 50f to 50f, 50f to 10f, 51f to 10f)
         assertEquals(0, clicks)
-        // Down and up at the same point with no move counts as a tap and clicks once.
-        button.touch(MotionEvent.ACTION_DOWN, 50f, 50f)
-        button.touch(MotionEvent.ACTION_UP, 50f, 50f)
+        // Nor does coming back to the very point where the finger went down.
+        gesture(button, 50f to 50f, 50f to 10f, 50f to 50f)
+        assertEquals(0, clicks)
+    }
+
+    @Test
+    fun aTapOnTheFloatButtonClicksOnceAfterADrag() {
+        var clicks = 0
+        val button = floatButton { clicks++ }
+        gesture(button, 50f to 50f, 50f to 5000f)
+        // Down and up at the same point with no move counts as a tap, and leaves the button there.
+        gesture(button, 50f to 50f)
         assertEquals(1, clicks)
+        assertEquals(100f, button.y)
     }
 }
